The car details tests check each page once, from a freshly opened state, so several paths a user takes are never checked. Nothing shows that going back and tapping a second car gives that car's own page, or that a renamed car opened again from the map shows its new plate and owner. Nothing checks that keeping the car's own plate while changing only the owner is accepted rather than refused as a duplicate. Nothing checks that the password success message names the car by its altered plate. These paths should be covered.

The test class reaches the car details page by tapping a car on the main screen's map. It then checks the fields shown, the two alteration dialogs and what the server stores afterwards. Every test starts from mainScreen, taps 闽A67890 (or 闽A12345 during playback, or 我的位置 in the place test) once, and checks one thing. So each page is only ever seen in its first, freshly built state. A page that keeps values from an earlier car, or a dialog that works only on its first use, passes every test as they stand.

I see four gaps. The first is tapping a second car after going back. liveDetailsShowTheTappedCarsPositionRecordAndAddress opens 闽A67890 and stops. The only test that taps 闽A12345 does so during playback, where the page is filled from the playback point. No test opens one car, goes back to TracksPlayActivity and opens another from the live map. A page that reuses views or a static holder for the last car would show 闽A67890's plate there, and nothing would notice.

The second gap is the rename. alteredCarInfoShowsOnThePageAndOnTheMainScreen checks the page right after the change, the map item and the car list row. It never opens the renamed car from the map again. The map item can carry the new title while the page built from it still reads an older record. Tapping 闽A66666 and checking tvCarNum and tvOwner closes that hole. item already finds the car by its new title, and tap waits for it.

The third gap is the duplicate-plate check. carInfoAlteringRefusesAMissingOrInvalidPlateOrOwner shows that the server answers 车牌号已存在 for 闽A12345, which car 1002 does not own. No test sends the car's own plate 闽A67890 with a new owner. A duplicate check that forgot to exclude the car itself would refuse exactly the most common edit, changing only the owner, and all current tests would still pass. Take the input plate 闽A67890 with owner 李小四. Today no test sends it. With the new test, the expectation is that tvOwner becomes 李小四, tvCarNum stays 闽A67890, and the server's record of 1002 holds num 闽A67890 and owner 李小四. The last toast must not be 车牌号已存在.

In the same test I want to show that a refusal by the page does not spoil the dialog for the next attempt. The refusal loop already types new values into the same fields after each refused row, so the dialog evidently stays open after a page-side refusal. But no row after a refusal is ever accepted. So the new test first sends the owner 李'四. That must give the exact toast the refusal table already expects, 车主姓名不能包含 ' 字符，请输入有效车主姓名. Then it sends the corrected owner and expects the change to go through. I keep the server-side refusal out of this sequence on purpose. Whether the dialog stays open after the server answers is not something the current tests establish, and I do not want the new test to rest on it.

The fourth gap is the password success message. alteredCarPasswordIsConfirmed checks that the GPSClientAlertDialog says 车辆闽A67890密码修改成功，新密码已生效！. That text names the car, but always by the plate it had when the page opened. If the password dialog took the plate from data captured when the page was built, a rename followed by a password change would still say 闽A67890. The new test renames the car to 闽A66666 and keeps the owner 李四. It waits for tvCarNum to show the new plate, then changes the password from 222222 to 123456. It expects the dialog to read 车辆闽A66666密码修改成功，新密码已生效！ and the server to hold carPwd 123456. Under the present tests that combination never happens. Under the new one, the old plate in the message fails the assertion.

The new test clicks btnPwdAltering after the info change, so it assumes the info dialog has closed on success. The existing rename test supports this. There, a single mScreen.back() after the successful change already leaves TracksPlayActivity on top, which would hardly be so if the info dialog were still open. The wait for GPSClientAlertDialog works as in the existing password test, because the password dialog itself is evidently not of that class.

Adding these tests means typing the plate and owner, or the three passwords, in several more places. The existing tests already repeat the same three or four lines for each attempt. So I add two private helpers next to lastToast, one that fills the info dialog and confirms it and one that does the same for the password dialog. The existing tests switch to them where they type a full entry, and every assertion stays as it is. I considered keeping the raw mScreen.type calls in the new tests to avoid touching the old ones. But then six tests would spell the same field ids by hand, and a renamed field id would need changing everywhere. The helpers keep the field ids in one place, which is the point in a file built around these two dialogs.

One existing passage needs care. The wrong-old-password step in carPasswordAlteringRefusesMissingOrMismatchedPasswordsAndAWrongOldOne types only the old password and the repeat. It relies on etCarNewPwd still holding 123456 from the last refusal row, and a comment explains this. With the password helper all three fields are typed: 999999, 123456 and 123456. This is at least as strict. The new password and its repeat match by construction rather than by leftover state, so the only thing wrong is the old password, and the expected toast 原密码错误 stays. The comment would become false, so I rewrite it to say that all three are retyped so only the old one is wrong.

For the second-car test I need to know what 闽A12345's live page shows. I do not know its owner, mileage or speed, so I assert only what the file already establishes. The top screen must be a CarDetailsPage and tvCarNum must read 闽A12345. The playback test shows that this car's positions resolve to addresses starting with 福建省福州市, so the live address is checked with the same prefix. Before going back I wait for 闽A67890's address and check its owner 李四, so the first page has fully loaded. A late address reply from the first car could then only overwrite the second page if the page mixed up cars, which the test would catch.

For reopening the renamed car, I insert the tap between the existing map item check and the click on track_play_and_set. Clicking track_play_and_set opens the selected cars list, which may cover the map. Tapping after it would not reliably reach the car. After the reopened page is checked, a back returns to the main screen, and the existing car list check runs as before. The expected values are exactly those the test already asserts on the page and the server, 闽A66666 and 李小四.

To sum up, the existing checks stay unchanged in what they assert. Three new tests cover the second car, the car's own plate after a corrected refusal, and the renamed plate in the password message. The rename test also reopens the car from the map. The two helpers carry the typing for all of these.

@@ -85,6 +85,21 @@
 		return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
 	}
 
+	/** Types the plate and owner into the open car info dialog and confirms it. */
+	private void alterCarInfo(String plate, String owner) throws Exception {
+		mScreen.type("etCarNum", plate);
+		mScreen.type("etCarOwner", owner);
+		mScreen.click("btnCarInfoAltering");
+	}
+
+	/** Types the old, new and repeated password into the open car password dialog and confirms it. */
+	private void alterCarPassword(String oldPwd, String newPwd, String repeatedPwd) throws Exception {
+		mScreen.type("etCarOldPwd", oldPwd);
+		mScreen.type("etCarNewPwd", newPwd);
+		mScreen.type("etCarNewEnsuringPwd", repeatedPwd);
+		mScreen.click("btnCarPwdAltering");
+	}
+
 	@Test
 	public void liveDetailsShowTheTappedCarsPositionRecordAndAddress() throws Exception {
 		mainScreen();
@@ -101,6 +116,23 @@
 		assertEquals("开", text("tvACCOn"));
 		assertEquals("无", text("tvWarning"));
 		assertEquals("福建省福州市台江区", text("tvAddress"));
+	}
+
+	@Test
+	public void goingBackAndTappingAnotherCarShowsThatCarsOwnDetails() throws Exception {
+		mainScreen();
+		tap("闽A67890");
+		waitForAddress();
+		assertEquals("李四", text("tvOwner"));
+		mScreen.back();
+		assertTrue(mScreen.top() instanceof TracksPlayActivity);
+		// The second page must be filled from 闽A12345's own record, not left with the first car's
+		// values.
+		tap("闽A12345");
+		assertTrue(mScreen.top() instanceof CarDetailsPage);
+		assertEquals("闽A12345", text("tvCarNum"));
+		waitForAddress();
+		assertTrue(text("tvAddress"), text("tvAddress").startsWith("福建省福州市"));
 	}
 
 	@Test
@@ -165,9 +197,7 @@
 		mainScreen();
 		tap("闽A67890");
 		mScreen.click("btnInfoAltering");
-		mScreen.type("etCarNum", "闽A66666");
-		mScreen.type("etCarOwner", "李小四");
-		mScreen.click("btnCarInfoAltering");
+		alterCarInfo("闽A66666", "李小四");
 		waitUntil(10, () -> text("tvCarNum").equals("闽A66666"));
 		assertEquals("李小四", text("tvOwner"));
 		// The change reaches the server, then the map item and the car list row once back on the
@@ -178,6 +208,12 @@
 		mScreen.back();
 		assertTrue(mScreen.top() instanceof TracksPlayActivity);
 		assertTrue(item("闽A66666") instanceof Car);
+		// Opened again from the map, the renamed car's page shows the stored values.
+		tap("闽A66666");
+		assertTrue(mScreen.top() instanceof CarDetailsPage);
+		assertEquals("闽A66666", text("tvCarNum"));
+		assertEquals("李小四", text("tvOwner"));
+		mScreen.back();
 		mScreen.click("track_play_and_set");
 		assertTrue(mScreen.show().contains("row 1: 闽A66666"));
 	}
@@ -195,15 +231,11 @@
 				{ "闽A66666", "", "请输入车主姓名" },
 				{ "闽A66666", "李'四", "车主姓名不能包含 ' 字符，请输入有效车主姓名" } };
 		for (String[] input : refused) {
-			mScreen.type("etCarNum", input[0]);
-			mScreen.type("etCarOwner", input[1]);
-			mScreen.click("btnCarInfoAltering");
+			alterCarInfo(input[0], input[1]);
 			assertEquals(input[2], lastToast());
 		}
 		// the server refuses a plate another car has
-		mScreen.type("etCarNum", "闽A12345");
-		mScreen.type("etCarOwner", "李四");
-		mScreen.click("btnCarInfoAltering");
+		alterCarInfo("闽A12345", "李四");
 		waitUntil(10, () -> "车牌号已存在".equals(lastToast()));
 		// The refused plate is neither stored nor shown.
 		assertEquals("闽A67890", mServer.getCar("1002").get("num"));
@@ -211,18 +243,49 @@
 	}
 
 	@Test
+	public void carInfoAlteringAcceptsTheCarsOwnPlateOnceARefusedEntryIsCorrected() throws Exception {
+		mainScreen();
+		tap("闽A67890");
+		mScreen.click("btnInfoAltering");
+		// An owner with a ' is refused by the page, which leaves the dialog open for a corrected
+		// entry.
+		alterCarInfo("闽A67890", "李'四");
+		assertEquals("车主姓名不能包含 ' 字符，请输入有效车主姓名", lastToast());
+		// The plate the car already has is not another car's plate, so keeping it and changing only
+		// the owner goes through.
+		alterCarInfo("闽A67890", "李小四");
+		waitUntil(10, () -> text("tvOwner").equals("李小四"));
+		assertEquals("闽A67890", text("tvCarNum"));
+		assertEquals("闽A67890", mServer.getCar("1002").get("num"));
+		assertEquals("李小四", mServer.getCar("1002").get("owner"));
+		assertTrue(!"车牌号已存在".equals(lastToast()));
+	}
+
+	@Test
 	public void alteredCarPasswordIsConfirmed() throws Exception {
 		mainScreen();
 		tap("闽A67890");
 		mScreen.click("btnPwdAltering");
-		mScreen.type("etCarOldPwd", "222222");
-		mScreen.type("etCarNewPwd", "123456");
-		mScreen.type("etCarNewEnsuringPwd", "123456");
-		mScreen.click("btnCarPwdAltering");
+		alterCarPassword("222222", "123456", "123456");
 		// Success is reported in a GPSClientAlertDialog naming the car, and the server then holds
 		// the new password.
 		waitUntil(10, () -> mScreen.dialog() instanceof GPSClientAlertDialog);
 		assertTrue(mScreen.show().contains("TextView \"车辆闽A67890密码修改成功，新密码已生效！\""));
+		assertEquals("123456", mServer.getCar("1002").get("carPwd"));
+	}
+
+	@Test
+	public void passwordAlteringNamesTheCarByItsAlteredPlate() throws Exception {
+		mainScreen();
+		tap("闽A67890");
+		mScreen.click("btnInfoAltering");
+		alterCarInfo("闽A66666", "李四");
+		waitUntil(10, () -> text("tvCarNum").equals("闽A66666"));
+		// The success message follows the plate the page now shows, not the one it opened with.
+		mScreen.click("btnPwdAltering");
+		alterCarPassword("222222", "123456", "123456");
+		waitUntil(10, () -> mScreen.dialog() instanceof GPSClientAlertDialog);
+		assertTrue(mScreen.show().contains("TextView \"车辆闽A66666密码修改成功，新密码已生效！\""));
 		assertEquals("123456", mServer.getCar("1002").get("carPwd"));
 	}
 
@@ -240,18 +303,12 @@
 				{ "222222", "123456", "", "请再次输入车辆平台新密码" },
 				{ "222222", "123456", "123457", "车辆新密码两次输入不一致，请一致输入车辆平台新密码" } };
 		for (String[] input : refused) {
-			mScreen.type("etCarOldPwd", input[0]);
-			mScreen.type("etCarNewPwd", input[1]);
-			mScreen.type("etCarNewEnsuringPwd", input[2]);
-			mScreen.click("btnCarPwdAltering");
+			alterCarPassword(input[0], input[1], input[2]);
 			assertEquals(input[3], lastToast());
 		}
-		// the server refuses a wrong old password
-		mScreen.type("etCarOldPwd", "999999");
-		// etCarNewPwd still holds 123456 from the last row, so only the repeat is retyped to match
-		// it.
-		mScreen.type("etCarNewEnsuringPwd", "123456");
-		mScreen.click("btnCarPwdAltering");
+		// the server refuses a wrong old password; all three fields are retyped so that the old
+		// password is the only thing wrong
+		alterCarPassword("999999", "123456", "123456");
 		waitUntil(10, () -> "原密码错误".equals(lastToast()));
 		assertEquals("222222", mServer.getCar("1002").get("carPwd"));
 	}
